The launch test's helpers repeat themselves. The text collector and the finder that looks for a view by type each carry their own copy of the same recursive walk over a view tree. The back-press step is written out in full twice. The tab-to-fragment name table is rebuilt inline on every loop pass. Any future change to how the tree is traversed has to be made twice and kept in step. The helpers should share one traversal and one name table, and the back press should be stated once. Every check and its order stays the same.

The test class has two small tree helpers at the bottom. `texts` walks a view depth-first and appends the text of every shown `TextView`. `find` walks the same way and returns the first shown instance of a class. Both bodies contain the same `instanceof ViewGroup` test, the same child-count loop and the same recursive call on `getChildAt(i)`. They differ only in what they do with each visited view: one appends to a builder, the other returns early on a match. That is the duplication I want gone. If someone later needs a third query, say counting views or collecting a different widget type, they would copy the loop a third time.

I plan to add one walker that returns every view under a root, root first, in depth-first pre-order, and an empty list for a null root. `texts` then becomes a loop over that list that keeps shown `TextView`s. `find` becomes a loop that returns the first element that is an instance of the type and is shown, or null otherwise.

I considered two other shapes. One was a visitor callback. That would need a functional interface or a `java.util.function` type, which adds more ceremony than the two callers justify, and `find` would need a way to stop early. The other was to prune hidden subtrees inside the walker. `isShown` already checks ancestors, so pruning would not change any result. But it moves the visibility rule into the walker, and both helpers' comments describe the check as their own. Keeping `isShown` in each consumer keeps those comments accurate. The list approach is simple, and the trees in this test are small.

Ordering has to be preserved exactly, because `find` returns the first match. The old `find` tests the node itself and then recurses into children in index order, which is pre-order. The walker adds the node before descending, so the first matching element of its list is the same view the old recursion would have returned.

Null handling must also stay the same, since `tabView` can return null when no fragment with that name is added. Today `texts(null)` yields an empty string, because both `instanceof` checks fail. `find(null, type)` yields null, because `type.isInstance(null)` is false. With the walker, a null root gives an empty list, so `texts` returns "" and `find` returns null.

Take a root `FrameLayout` holding a shown `TextView` "A" and a `LinearLayout` that holds a shown `TextView` "B". The old `texts` returns "A\nB\n". The walker yields frame, A, linear, B, and the filtered loop again returns "A\nB\n". For a second case, put an `AbnormalView` inside a group whose visibility is gone. The old `find` reaches it, `isShown` is false, and it returns null. The new `find` sees it in the list, `isShown` is still false, and it still returns null.

The second duplication is the back-key sequence in the first test. The same long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line appears twice, with one assertion between the two copies. The assertions between the two presses are what the test is about, and the repeated call buries them. A small `pressBack` helper makes the block read as press, assert not finishing, press, assert finishing. Each call still creates a fresh `KeyEvent` and delivers it straight to `onKeyDown`, as before. The helper lives with the other private helpers at the end of the class.

The third spot is `tabView`. It allocates a `new String[]{...}` of the four fragment simple names on every iteration of the fragment loop, just to index it by `tab`. That table belongs at class level as a constant, so the mapping from tab index to fragment name is written once. The existing comment, "Index 0..3 maps to a fragment simple name", stays true. The names themselves, including their spelling, must be copied unchanged, because the lookup compares against `getSimpleName()`.

The walker and the loops need `java.util.List` and `java.util.ArrayList`. They are standard library, and I import them next to `java.net.ServerSocket`. Nothing outside this class calls these private helpers, so no caller can break. The two `@Test` methods keep every assertion in the same order: tab index, selected state, text containment with the collected text as the failure message, the `TabJump` check, and the two-step back exit. The `AbnormalView` lookup in the second test still goes through `find(tabView(main, 0), AbnormalView.class)` with the same contract.

To confirm the refactor, both tests should behave as before. The first should still see each tab's expected string in `texts`, which exercises the walker through real fragment layouts. The second should still locate the shown `AbnormalView` through `find`. If either walker output came out in a different order or skipped a subtree, the containment check or the non-null assertion would catch it.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -54,6 +56,12 @@
      * to StandIn.stop.
      */
     private Backend backend;
+
+    /**
+     * Fragment simple names by tab index, as tabView matches them.
+     */
+    private static final String[] TAB_FRAGMENTS = {
+            "MainFragment", "GameFragment", "InfomationFragment", "MyInfoFragment"};
 
     @After
     public void tearDown() {
@@ -93,9 +101,9 @@
         assertEquals(2, pager.getCurrentItem());
 
         // One back press alone must not finish the screen; a second one right after it does.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -143,8 +151,7 @@
      */
     private static View tabView(MainActivity main, int tab) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().getSimpleName().equals(new String[]{
-                    "MainFragment", "GameFragment", "InfomationFragment", "MyInfoFragment"}[tab])) {
+            if (fragment.getClass().getSimpleName().equals(TAB_FRAGMENTS[tab])) {
                 return fragment.getView();
             }
         }
@@ -157,33 +164,47 @@
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
+        for (View each : tree(view)) {
+            if (each instanceof TextView && each.isShown()) {
+                out.append(((TextView) each).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Depth-first; returns the first shown instance of type, or null for a null view or when none
+     * matches.
+     */
+    private static View find(View view, Class<?> type) {
+        for (View each : tree(view)) {
+            if (type.isInstance(each) && each.isShown()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every view under view, itself first, in depth-first pre-order; empty for a null view.
+     */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        if (view != null) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
-    }
-
-    /**
-     * Depth-first; returns the first shown instance of type, or null for a null view or when none
-     * matches.
-     */
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Delivers one back key-down straight to the activity's onKeyDown.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
